When the dial pointer popup opens, its pointer row and its scale row both start at the first item, even if the selected item is further along. The check mark is then off-screen, and the user cannot tell which pointer or scale is active without scrolling to look for it. A tapped item that is partly cut off at the row's edge also stays cut off after it is selected. Whenever the popup appears, and after each tap, the selected item of each row should be fully in view. What the callback reports must stay the same.

The popup has two horizontal single-choice rows, and each item carries its own state in isSelect. A tap sets the flag on the tapped item, reports the position through the callback and calls notifyDataSetChanged. Nothing after either adapter is assigned moves the row, so the flag decides only whether an item is drawn as selected. It has no influence on which part of the row is on screen.

That is the cause of the problem. A RecyclerView that has never been told to scroll lays out from position 0. As long as the selected item is among the first few, the popup looks right. If the selected item is further along, the popup opens on a set of items with no check mark among them, which looks the same as having no selection at all.

Suppose the pointer row has 12 items, exactly four fit on the screen, and the item at position 9 is selected. Today the row opens on positions 0 to 3, and the user has to scroll to discover the selection. With the change, indexOfFirst finds 9 and the row gets scrollToPosition(9). Only positions 9, 10 and 11 remain from there to the end, so the layout manager fills the remaining width from the other side, and the row settles on positions 8 to 11 with the check mark in view.

The second half of the problem is the tap itself. An item that is only half visible at the edge can still be tapped. If position 4 is such an item in the pointer row, the present code calls callback.onFailure(4), redraws the row and leaves the item half hidden, possibly together with its check mark. I want to follow the redraw with smoothScrollToPosition(4), which moves the row by the missing half item. If the tapped item is already fully visible, that call has no distance to cover, and the row stays where it is.

For the opening position, the simplest option is one scrollToPosition call per row at the end of the init block. A scroll requested before the first layout is kept by the layout manager and applied when that layout runs, so this works for a popup that is built and then shown once. It does not cover a popup instance that is kept and shown again. The user may have scrolled away from the selection before closing it, and the row would come back at that same offset.

So I also react to the row being attached to a window, through View.OnAttachStateChangeListener. I expect the base popup to attach its content when it is shown and to detach it when it is dismissed, which still has to be checked in BottomPopupWindow. Reading the flags at that moment has another benefit: if a caller changes isSelect between building the popup and showing it, the row follows the flags as they are then. I keep the direct call as well, because the container could already be in a window while the init block runs, and in that case no attach event would follow.

The alternative is to override whatever method the base class uses to show itself. I prefer not to, because that ties this class to the base class's way of opening, and there may be more than one way. The attach event belongs to the row, so it does not depend on which method made the popup appear.

The two kinds of movement differ on purpose. When the popup appears, scrollToPosition jumps without animation, because the row should already be in place when the user first sees it. After a tap, the user is looking at the row, so smoothScrollToPosition is easier to follow than a jump. I call it after notifyDataSetChanged, so the pending redraw is laid out before the scroller works out how far it has to go.

A row may have no selected item. indexOfFirst then returns -1, which is not a valid position, so the helper scrolls only when the index is 0 or greater, and an unselected row opens at its start as it does now. If a caller passes a list with more than one flag set, the first flagged item is the one brought into view. An empty list also gives -1 and needs no separate case.

The callback contract must not move. Pointer taps still arrive through onFailure and scale taps through onSuccess, with the same position values, and each callback still runs before the redraw. The only differences a caller can notice are where each row rests when the popup appears and the short scroll after tapping an item that is cut off. The header comment describes what a tap does and how the rows are set up, so it has to mention both.

A test should build the popup with a long pointer list whose flag is near the end, show it, and check that this position is completely visible, then do the same for the scale row. It should also scroll a row away from its selection, dismiss the popup, show it again and expect the selection back in view. A list without any flag should open at position 0. Finally, a tap on a partly hidden item should report its position exactly once and end with the item fully visible.

@@ -2,9 +2,11 @@
  * Builds a bottom popup with two horizontal single-choice rows, one of pointer images and one of
  * scale images, which share one callback. The init block inflates the layout into the popup
  * container, looks up the views, hides the confirm button, and then gives each row its own layout
- * manager and adapter. Each tap clears that row's flags, marks the tapped item, reports its
- * position and redraws the row. Pointer taps arrive through onFailure and scale taps through
- * onSuccess, so the receiver tells the rows apart by which method is called.
+ * manager and adapter. Whenever the popup appears, each row is scrolled to its selected item, so
+ * the check mark is in view. Each tap clears that row's flags, marks the tapped item, reports its
+ * position, redraws the row and scrolls the item fully into view. Pointer taps arrive through
+ * onFailure and scale taps through onSuccess, so the receiver tells the rows apart by which
+ * method is called.
  */
 package com.telnevio.smartv3.pop.dial
 
@@ -70,10 +72,17 @@
                     // second pointer calls onFailure(1).
                     callback.onFailure(position)
                     notifyDataSetChanged()
+                    // An item cut off at the edge of the row can be tapped too, so bring it fully
+                    // into view. An item that is already fully visible does not move.
+                    pointersView.smoothScrollToPosition(position)
                 }
             }
 
         }
+
+        // Without this the row would always open at its first item, even if the selected pointer
+        // is further along and its check mark is off-screen.
+        revealSelectionOnShow(pointersView, pointers)
 
         // This row uses the same item layout and view ids as the pointer row and differs only in
         // its data and in the callback method it calls.
@@ -94,9 +103,46 @@
                     // call then rebinds only this row, which moves its check mark.
                     callback.onSuccess(position)
                     notifyDataSetChanged()
+                    // As in the pointer row, a partly hidden item is brought fully into view.
+                    scalesView.smoothScrollToPosition(position)
                 }
             }
 
         }
+
+        revealSelectionOnShow(scalesView, scales)
+    }
+
+    /**
+     * Scrolls [row] to its selected item now and again each time the row is attached to a window,
+     * so a popup that is shown a second time does not come back at an old scroll offset.
+     */
+    private fun revealSelectionOnShow(row: RecyclerView, items: List<ResourcesIdInfo>) {
+        // The container may already be in a window, and then no attach event would follow.
+        scrollToSelection(row, items)
+
+        row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                // The flags are read here, because they may have changed since the last showing.
+                scrollToSelection(row, items)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do, the position is set again on the next attach.
+            }
+
+        })
+    }
+
+    /**
+     * Moves [row] without animation to the first selected entry of [items]. A row without a
+     * selection stays where it is.
+     */
+    private fun scrollToSelection(row: RecyclerView, items: List<ResourcesIdInfo>) {
+        val selected = items.indexOfFirst { it.isSelect }
+        if (selected >= 0) {
+            row.scrollToPosition(selected)
+        }
     }
 }
